A classification record tells its listeners about each edit but forgets the value that was there before. A screen that lets someone change the area, grading or sequence cannot say whether anything is pending, or which properties differ, and cannot back out without reloading. Let a caller start editing a record, ask what has changed since then, and either keep the changes or put the earlier values back, with listeners told about every value that goes back. The record's identifier and its selection mark stay outside this. Records nobody starts editing must behave as today.

The record is a mutable bean whose setters, all except setDmSelecionada, follow one pattern, and setIdClassPele shows it well: read the old value, store the new one, hand both to changeSupport. The old value lives only as long as that call. Once the listeners return, nothing in the object knows what was there before.

That is fine for repainting a table cell, but not for an editing screen. If sqPele goes from 3 to 5, a listener hears 3 and 5 once. Afterwards the record only holds 5, and there is nothing to ask whether 5 is a pending change or the value it was loaded with. To offer a cancel button, each screen has to keep its own copy of the values or fetch the record again.

I want the record to carry this itself, as an explicit edit: iniciarEdicao remembers the current values, confirmarEdicao forgets them, cancelarEdicao puts them back. In between, possuiAlteracoes and listarPropriedadesAlteradas answer what differs. The names in that list are the ones used in the events, so a screen can match them to its columns without a second vocabulary.

The obvious alternative is to record old values inside every setter as they pass through. I decide against it for two reasons. It would touch every setter for something that matters only while an edit is open, and it would count round trips: 3 to 5 and back to 3 would leave sqPele marked unless more code cleaned it up. Comparing a snapshot with the current fields gets that right with no bookkeeping, and the setters keep their present bodies.

Tracking from construction, with no explicit start, is also tempting. But these records are loaded through a DAO, and if the persistence layer fills them through the setters, a freshly loaded record would look fully edited. The start has to come from the caller, and while no edit is open the snapshot field is null and nothing else happens.

Restoring goes through the setters, because listeners must hear about values going back just as they heard about them changing. Take sqPele 3 and qtAreaPele 2.5 when the edit opens, then 5 and 2.75. The list gives qtAreaPele and sqPele. Cancelling fires qtAreaPele from 2.75 to 2.5, then sqPele from 5 to 3, and no other property is announced. Today the only way to get that is for the caller to remember 3 and 2.5 and call both setters.

There is a trap in calling every setter blindly. PropertyChangeSupport suppresses an event only when both values are equal and non-null, so restoring null over null would announce a change that never happened. The helper therefore skips the setter when current and original are the same reference, which covers two nulls. I use identity and not equals because a linked object may have been swapped for an equal but distinct instance; the setter then puts the first instance back and the support suppresses the event by itself. Detecting changes is a different question, and there equals is right, since it matches what listeners would have been told.

dataStamp needs special care because Date is mutable. If the snapshot kept the same instance, code that altered the date in place would alter the remembered value too. So the snapshot holds a clone, and clone rather than a new Date so that a subclass such as a timestamp keeps its type and precision. The visible effect is that after a cancel the record holds that clone, equal to the earlier date but not the same instance. The remaining values are boxed numbers, strings, an immutable joda LocalDate, SimNao values and links.

The links to classificacao, grading and the measurement are remembered by reference. Pointing the record at another measurement is noticed and undone; changing a number inside the measurement is not. I accept that, because going deeper would make this bean responsible for objects that have their own setters, and the class comment already says the two sides of the measurement link are independent. The Javadoc of iniciarEdicao states the limit.

Two properties stay out on purpose. idClassPele may be assigned when a new record is saved, and a cancel after that must not reset it to null, which would probably upset the persistence session. dmSelecionada is a table mark and not part of the classification, and its setter fires no event, so restoring it would change a checkbox silently. I note both exclusions at their setters, where someone would otherwise wonder.

In cancelarEdicao I clear the snapshot before the first setter runs. A listener that enables a save button by calling possuiAlteracoes on each event then gets false from the first restored value on, and one that calls cancelarEdicao again finds nothing to do. The usuarioStamp and dataStamp values are restored last, so a listener that restamps the record when another property moves has its stamp overwritten by the original. The cost is that if a listener throws midway, the remaining values are not restored and the edit is already closed.

A second iniciarEdicao while one is open keeps the first snapshot. Two components preparing the same record would otherwise lose the real starting values without any sign of it. Confirming or cancelling with no edit open does nothing. None of this needs an exception, and it lets callers close an edit without tracking whether they opened one.

The snapshot field is transient, so a serialized record carries its current values and no open edit, and the nested class need not be serializable. The new public methods do alter the serialVersionUID that Java computes when none is declared, so it still has to be checked whether serialized records are kept across releases. I also avoid get and is prefixes on the two queries, so that anything reading the bean by reflection does not pick up new properties.

Tests should pin the example above, including event order and the old and new values; a property that is null before and after, with no event on cancel; 3 to 5 to 3, which lists nothing; and a date mutated in place, which is listed and restored. They should also check that an idClassPele assigned and a dmSelecionada changed during the edit survive a cancel, that a second start keeps the first values, and that confirming leaves the current values and an empty list.

@@ -7,6 +7,8 @@
  * The dmSelecionada flag comes from CheckTableInterface, and isSelecionado reads it back as a
  * boolean. The link to the measurement object and that object's link back are set independently,
  * and neither setter updates the other side.
+ * A caller may also open an edit with iniciarEdicao, ask which properties differ since then, and
+ * close it with confirmarEdicao (keep the values) or cancelarEdicao (put the earlier ones back).
  */
 package com.belrifen.antara.classificacao.domain;
 
@@ -17,6 +19,10 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.joda.time.LocalDate;
 
@@ -41,6 +47,12 @@
     private ClassificacaoAproveitamentoCortePeleMedida classificacaoAproveitamentoCortePeleMedida;
 
     /**
+     * Values held when the open edit began, null while no edit is open. Transient: a serialized
+     * record carries its current values and no open edit.
+     */
+    private transient ValoresEditaveis valoresOriginais;
+
+    /**
      * Built with this as the event source, so listeners get this object from getSource.
      * PropertyChangeSupport skips the event when old and new are equal and non-null, so setting
      * sqPele from 3 to 3 notifies nobody.
@@ -53,6 +65,92 @@
 
     public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
         this.changeSupport.removePropertyChangeListener(propertyChangeListener);
+    }
+
+    /**
+     * Opens an edit by remembering the current values. While an edit is open, a further call keeps
+     * the values remembered first. Linked objects are remembered by reference, so a change inside
+     * one of them is neither reported nor undone.
+     */
+    public void iniciarEdicao() {
+        if (this.valoresOriginais == null) {
+            this.valoresOriginais = new ValoresEditaveis(this);
+        }
+    }
+
+    /**
+     * Closes the open edit, if any, and keeps the current values.
+     */
+    public void confirmarEdicao() {
+        this.valoresOriginais = null;
+    }
+
+    /**
+     * Closes the open edit, if any, and puts the remembered values back through the setters, so
+     * listeners are told about each value that returns.
+     */
+    public void cancelarEdicao() {
+        ValoresEditaveis originais = this.valoresOriginais;
+        if (originais == null) {
+            return;
+        }
+        // The edit is closed before the first setter runs, so a listener that calls
+        // possuiAlteracoes during the restore already gets false.
+        this.valoresOriginais = null;
+        restaurar(this.classificacao, originais.classificacao, this::setClassificacao);
+        restaurar(this.classificacaoAproveitamentoCortePeleMedida, originais.medida, this::setClassificacaoAproveitamentoCortePeleMedida);
+        restaurar(this.grading, originais.grading, this::setGrading);
+        restaurar(this.qtAreaPele, originais.qtAreaPele, this::setQtAreaPele);
+        restaurar(this.sqPele, originais.sqPele, this::setSqPele);
+        restaurar(this.rework, originais.rework, this::setRework);
+        restaurar(this.nroMedicao, originais.nroMedicao, this::setNroMedicao);
+        restaurar(this.exportedToVolume, originais.exportedToVolume, this::setExportedToVolume);
+        restaurar(this.dtClassificacao, originais.dtClassificacao, this::setDtClassificacao);
+        // The stamps go last, in case a listener stamps the record when another property changes.
+        restaurar(this.usuarioStamp, originais.usuarioStamp, this::setUsuarioStamp);
+        restaurar(this.dataStamp, originais.dataStamp, this::setDataStamp);
+    }
+
+    /**
+     * Names, as used in the change events, of the properties whose value differs from the one
+     * remembered by the open edit. Empty when nothing differs or no edit is open.
+     */
+    public Set<String> listarPropriedadesAlteradas() {
+        Set<String> alteradas = new LinkedHashSet<>();
+        ValoresEditaveis originais = this.valoresOriginais;
+        if (originais != null) {
+            comparar("classificacao", originais.classificacao, this.classificacao, alteradas);
+            comparar("classificacaoAproveitamentoCortePeleMedida", originais.medida, this.classificacaoAproveitamentoCortePeleMedida, alteradas);
+            comparar("grading", originais.grading, this.grading, alteradas);
+            comparar("qtAreaPele", originais.qtAreaPele, this.qtAreaPele, alteradas);
+            comparar("sqPele", originais.sqPele, this.sqPele, alteradas);
+            comparar("rework", originais.rework, this.rework, alteradas);
+            comparar("nroMedicao", originais.nroMedicao, this.nroMedicao, alteradas);
+            comparar("exportedToVolume", originais.exportedToVolume, this.exportedToVolume, alteradas);
+            comparar("dtClassificacao", originais.dtClassificacao, this.dtClassificacao, alteradas);
+            comparar("usuarioStamp", originais.usuarioStamp, this.usuarioStamp, alteradas);
+            comparar("dataStamp", originais.dataStamp, this.dataStamp, alteradas);
+        }
+        return alteradas;
+    }
+
+    public boolean possuiAlteracoes() {
+        return !listarPropriedadesAlteradas().isEmpty();
+    }
+
+    private static <T> void restaurar(T atual, T original, Consumer<T> setter) {
+        // Compared by reference on purpose: null over null must not reach the setter, because
+        // PropertyChangeSupport would fire for it, while an equal but distinct object is put back
+        // without an event.
+        if (atual != original) {
+            setter.accept(original);
+        }
+    }
+
+    private static void comparar(String propriedade, Object original, Object atual, Set<String> alteradas) {
+        if (!Objects.equals(original, atual)) {
+            alteradas.add(propriedade);
+        }
     }
 
     public SimNao getExportedToVolume() {
@@ -102,6 +200,10 @@
         this.changeSupport.firePropertyChange("sqPele", oldValue, sqPele);
     }
 
+    /**
+     * The identifier is not part of an open edit: it may be assigned when the record is saved, and
+     * cancelarEdicao must not take it away again.
+     */
     public void setIdClassPele(Integer idClassPele) {
         Object oldValue = this.idClassPele;
         this.idClassPele = idClassPele;
@@ -182,7 +284,8 @@
 
     /**
      * The only setter in the class that fires no event, so listeners are not told when the
-     * selection flag changes.
+     * selection flag changes. The flag is not part of an open edit either, so cancelarEdicao
+     * leaves it as it is.
      */
     @Override
     public void setDmSelecionada(String dmSelecionada) {
@@ -201,4 +304,36 @@
     public boolean isSelecionado() {
         return "S".equals(getDmSelecionada());
     }
+
+    /**
+     * The values an open edit can put back, as they were when it began.
+     */
+    private static final class ValoresEditaveis {
+        private final ClassificacaoAproveitamentoCorte classificacao;
+        private final ClassificacaoAproveitamentoCortePeleMedida medida;
+        private final ModeloAproveitamentoCorteItem grading;
+        private final Double qtAreaPele;
+        private final Integer sqPele;
+        private final SimNao rework;
+        private final Integer nroMedicao;
+        private final SimNao exportedToVolume;
+        private final LocalDate dtClassificacao;
+        private final String usuarioStamp;
+        private final Date dataStamp;
+
+        private ValoresEditaveis(ClassificacaoAproveitamentoCortePele pele) {
+            this.classificacao = pele.classificacao;
+            this.medida = pele.classificacaoAproveitamentoCortePeleMedida;
+            this.grading = pele.grading;
+            this.qtAreaPele = pele.qtAreaPele;
+            this.sqPele = pele.sqPele;
+            this.rework = pele.rework;
+            this.nroMedicao = pele.nroMedicao;
+            this.exportedToVolume = pele.exportedToVolume;
+            this.dtClassificacao = pele.dtClassificacao;
+            this.usuarioStamp = pele.usuarioStamp;
+            // Date is mutable, so a copy is kept; clone preserves the subclass and its precision.
+            this.dataStamp = pele.dataStamp == null ? null : (Date) pele.dataStamp.clone();
+        }
+    }
 }
